Code that holds a Spell has no way to find the card item that casts it. The pairing exists only inside each card's constructor call. Please add a public lookup from a Spell to its registered card so callers can build or compare card stacks.

Each spell card is built as a SpellCardItem with its Spell constant passed straight into the constructor. Nothing records that pairing anywhere else. Any code that knows a Spell and wants the matching item would need its own mapping. That mapping would repeat the twenty card fields, and the names do not always line up: Spell.QIAN_YING_HUA_YAN belongs to QIANYING_HUAYAN_CARD. The rest of the program already compares stacks against fields such as ModItems.BOMB and ModItems.ONE_UP. A Spell-keyed lookup fits that pattern.

I keep the pairing in one immutable map built with Map.ofEntries and expose it through a public static cardFor(Spell). Recording entries inside the generic register helper would need a way to read the spell back out of a SpellCardItem, and I can't rely on one existing. Rewriting every card field around a new helper would touch far more lines than the feature needs. The map must be declared after the last card, right after BOMB. A field initializer cannot name a later field by simple name, and static initialization runs in field order, so every card is already set when the map is built. I list the entries in the same order as the tab so the two are easy to check against each other. I add one import for java.util.Map.

Map.ofEntries throws at class initialization if two entries share a key. That makes it loud if a card is ever paired with the wrong Spell twice. A Spell with no card gives null, and the doc comment says so. Passing null throws, because the immutable map rejects null lookups. A test should check that cardFor returns the same instance as the field for every card, and that it covers all twenty cards.

For example, cardFor(Spell.PERFECT_FREEZE) returns the PERFECT_FREEZE_CARD instance, which is also the tab icon's item. cardFor(Spell.QIAN_YING_HUA_YAN) returns QIANYING_HUAYAN_CARD. Today neither lookup is possible without code outside this class. Registration, the tab contents and their order stay as they are.

@@ -9,6 +9,8 @@
 package com.torrolin.cirnodanmaku.item;
 
 import com.torrolin.cirnodanmaku.block.ModBlocks;
+
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -121,6 +123,21 @@
         public static final BombItem BOMB = register(BOMB_KEY, 
                 new BombItem(new class_1792.class_1793().method_63686(BOMB_KEY).method_7889(16).method_7894(class_1814.field_8903)));
         /**
+         * Every card keyed by the Spell it casts, listed in tab order. Declared after the last
+         * card because its initializer names every card field.
+         */
+        private static final Map<Spell, SpellCardItem> CARDS_BY_SPELL = Map.ofEntries(
+                Map.entry(Spell.PERFECT_FREEZE, PERFECT_FREEZE_CARD), Map.entry(Spell.DIAMOND_BLIZZARD, DIAMOND_BLIZZARD_CARD),
+                Map.entry(Spell.ICICLE_FALL, ICICLE_FALL_CARD), Map.entry(Spell.RAINBOW_WIND_CHIME, RAINBOW_WIND_CHIME_CARD),
+                Map.entry(Spell.MERCURY_POISON, MERCURY_POISON_CARD), Map.entry(Spell.RED_MAGIC, RED_MAGIC_CARD),
+                Map.entry(Spell.SCARLET_SHOOT, SCARLET_SHOOT_CARD), Map.entry(Spell.DEMARCATION, DEMARCATION_CARD),
+                Map.entry(Spell.QED_495, QED_495_CARD), Map.entry(Spell.ETERNAL_MEEK, ETERNAL_MEEK_CARD),
+                Map.entry(Spell.CLOCK_CORPSE, CLOCK_CORPSE_CARD), Map.entry(Spell.MOUNTAIN_OF_FAITH, MOUNTAIN_OF_FAITH_CARD),
+                Map.entry(Spell.STAR_RITUAL, STAR_RITUAL_CARD), Map.entry(Spell.APOLLO_13, APOLLO_13_CARD),
+                Map.entry(Spell.SACRED_TREASURE_ORB, SACRED_TREASURE_ORB_CARD), Map.entry(Spell.HOURAI_DOLL, HOURAI_DOLL_CARD),
+                Map.entry(Spell.QIAN_YING_HUA_YAN, QIANYING_HUAYAN_CARD), Map.entry(Spell.FIRE_RAT_ROBE, FIRE_RAT_ROBE_CARD),
+                Map.entry(Spell.LONG_NECK_JEWEL, LONG_NECK_JEWEL_CARD), Map.entry(Spell.LITTLE_BUG_STORM, LITTLE_BUG_STORM_CARD));
+        /**
          * Key in the item-group registry under the cirnodanmaku namespace. It is public so other
          * code can refer to the tab.
          */
@@ -168,6 +185,14 @@
          * Only static members are used, so the class is never instantiated.
          */
         private ModItems() {}
+
+        /**
+         * Returns the registered card that casts the given spell, or null if no card is paired
+         * with it.
+         */
+        public static SpellCardItem cardFor(Spell spell) {
+                return CARDS_BY_SPELL.get(spell);
+        }
         
         /**
          * Builds an item-registry key for cirnodanmaku:name. The same key is given both to the
